The floating voice window does not hold to one run at a time. Starting it again while it is up subscribes and registers a second time, and preparing a room while it is up makes the manager forget it is running. If the overlay permission is refused, the channel is left but the run stays live, and a held seat is never released. A refusal that arrives after stopping still drops the channel.

We want one run at most, showing only in the foreground when started again. Refusal should end a live run exactly as the close button does, and otherwise only show its message.

The manager has three public calls that matter here, prepare, start and stop, and an enum that names where it stands. The enum is only a label. start subscribes to the message stream, registers with EventBus, assigns STARTED, registers the controller listener and shows the window, all without looking at the state it begins from. The comment on start admits this by asking for every start to be paired with one stop, so correctness rests on the callers.

A second start during a run goes wrong first in the subscription. addSubscription builds a new composite only when there is none or the old one is closed, so during a run the second subscription joins the first in the same open composite. Both then receive each message. EventBusUtil.register is also called twice for the same object. EventBus itself rejects a duplicate registration, so unless that helper filters it, the second start probably throws. That is worth checking, but neither outcome is wanted.

prepare has the opposite fault. It always assigns PRE_START, even while a run is live. The subscription, the registration and the window all carry on, yet the one value the code tests for, STARTED, is gone. isStarted now gives a wrong answer, so isFloatingActive is right only while the window is showing, and a guard in start based on that state would be defeated by the ordinary sequence of prepare followed by start.

The permission callback is the third gap. onFail shows its message and calls leaveChannel, and its comment says that the state, the subscription and the registration stay until stop runs. The user is then out of the channel, with no window to tap or close, while the manager still counts as started. Each return to the foreground calls showWindow again, which probably asks for the permission again. A held seat also stays taken, because onFail never reaches the part of quitLive that frees it.

The same callback can also arrive too late. A permission request probably sends the user to another screen, so stop may run before the answer comes. Today onFail does not check for that and leaves the channel whatever the state, which could cut the audio of a room the user has just reopened. Once the run is over, a refusal has nothing left to end, so it should show its message and touch nothing else.

All three faults come from the same place: what a run acquires is spread over the manager's fields and nothing represents the run itself. I give it an object, Session, created by start and dropped by stop. It holds the message subscription, takes and releases the EventBus registration, and remembers whether the app is in the foreground. The session field is set exactly while the state is STARTED, so the existing isStarted check is enough to protect every use of it.

The smaller alternative is a boolean test at the top of start, keeping the composite and its two helper methods. It would stop the double subscription, but prepare, the late refusal and the window's visibility would each still need their own fix. The composite also exists only so that it can be rebuilt after being closed. With a fresh Session per run there is one plain Subscription, and disposeSubscription, addSubscription and the CompositeSubscription import have no purpose left.

For prepare during a run I consider tearing the old run down first, and decide against it. The message stream takes no room argument, and quitLive and the tap handler read the stored room when they fire, so nothing the session holds belongs to one room. Replacing the room and the avatar in place is sufficient, and the window does not vanish if start is late in coming. The state simply stays STARTED, and PRE_START is assigned only when no run is live.

Here is a concrete sequence: prepare with room A, start, prepare with room B, start. Under the present lines the state goes PRE_START, STARTED, PRE_START, STARTED, the composite ends up with two subscriptions, and a single "voice_kick" message calls setClientRole(2) twice. Under the new lines the state goes PRE_START, STARTED, STARTED, STARTED, there is one subscription, and the same message calls setClientRole(2) once. The stored room is B in both cases.

Now take a refusal while a seat is held. Today the message appears, the channel is left, the state remains STARTED and the seat is untouched. With onFail going through quitLive, the message appears, the channel is left, the seat is freed, CodeEvent(10) is posted and the state becomes STOPPED. If stop has already run, quitLive returns at its first check and only the message remains. Posting the event is deliberate, because the rest of the app should see the same ending as after the close button.

The window needs a little care when start is repeated. Today such a call shows the window unconditionally, even if the app has just gone to the background and the window was hidden for that reason. The session therefore records the last foreground event, and a repeated start applies it: show if the app is in front, hide if not. A new session assumes the foreground, so a first start shows the window at once as it does now. I do not try to discover the true foreground state at that moment.

Ordering matters inside start because the refusal might be reported synchronously from the call that shows the window. In that case onFail runs quitLive, and so stop, before start has returned. The state is already STARTED by then and showing the window remains the last step, so nothing in start runs afterwards to revive the run. How the window library itself behaves when it is hidden from inside its own show call still has to be checked on a device.

stop remains safe to call at any time. Without a run it still assigns STOPPED, dismisses the controller and hides the window, but it no longer unregisters something that was never registered. Starting again after stop without a new prepare keeps working with the stored room. I also make start and stop synchronized, since prepare already is and all three now depend on the same state. The lock is reentrant, so the nested stop described above does not block.

Tests should pin down the sequences more than the single calls. Two starts must give one subscription and one registration, and one stop must release both. Preparing a second room during a run must leave it started. A repeated start after a background event must keep the window hidden until a foreground event comes. A refusal during a run must leave the channel once and free the held seat, and a refusal after stop must not touch the channel. The "kick" and "voice_kick" handling should be checked as unchanged.

@@ -3,8 +3,12 @@
  * window after the room screen is left. A caller sets the room with prepare and then calls start,
  * which subscribes to MessageCache's stream, registers with EventBus, attaches the
  * FloatingViewController listener and shows the window; stop undoes all of this. Tapping the
- * window reopens the room screen and stops. The close button, a logout event or a "kick" message
- * run quitLive, which leaves the channel, frees any held seat and then stops.
+ * window reopens the room screen and stops. The close button, a logout event, a "kick" message or
+ * a refused window permission run quitLive, which leaves the channel, frees any held seat and then
+ * stops.
+ *
+ * At most one Session is open at a time. It holds what start acquires, so a repeated start or a
+ * prepare for another room continues the open session instead of adding a second one.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.floats;
 
@@ -45,7 +49,6 @@
 import app.service.ServiceManager;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 public class FloatingVoiceManager implements FloatingViewController.FloatingViewListener,
@@ -64,7 +67,8 @@
 
     /**
      * After INVALID, only PRE_START (prepare), STARTED (start) and STOPPED (stop) are ever
-     * assigned, and only STARTED is tested.
+     * assigned, and only STARTED is tested. STARTED lasts until stop: a prepare in between changes
+     * the room but not the state.
      */
     private enum State {
         INVALID, PRE_START, STARTED, STOPPED
@@ -72,7 +76,11 @@
 
     private State state = State.INVALID;
 
-    private CompositeSubscription subscription;
+    /**
+     * The open run of the window. Non-null exactly while state is STARTED.
+     */
+    private Session session;
+
     private FloatingViewController floatingController;
 
     /**
@@ -125,8 +133,14 @@
      * The order matters. The channel is left first. The seat is freed only if one is held, and
      * this reads roomInfo. CodeEvent(10) is then posted to other listeners, and stop runs last to
      * tear down the subscription, the EventBus registration and the window.
+     *
+     * Without an open session there is nothing to quit. The channel may then belong to a room
+     * screen that is in use again, so it is left alone.
      */
     private void quitLive() {
+        if (!isStarted()) {
+            return;
+        }
         leaveChannel();
         if (AppLike.currentSeatInfo() != null) {
             ServiceManager.getInstance()
@@ -167,27 +181,33 @@
 
 
     /**
-     * observeOn delivers messages on the main thread. Types other than voice_kick and kick are
-     * ignored, and stream errors go to RxUtils.IgnoreErrorProcessor instead of an unhandled
-     * onError.
-     */
-    private void subscribeWsMessages() {
-        addSubscription(MessageCache.getInstance()
+     * observeOn delivers messages on the main thread, and stream errors go to
+     * RxUtils.IgnoreErrorProcessor instead of an unhandled onError. The caller owns the returned
+     * subscription and has to unsubscribe it.
+     */
+    private Subscription subscribeWsMessages() {
+        return MessageCache.getInstance()
                 .getMessageStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> {
-                    switch (message.getType()) {
-                        case "voice_kick":
-                            // removed from the voice seat: change the client role and clear the seat
-                            liveChannelModule.setClientRole(2);
-                            AppLike.setCurrentSeatInfo(null);
-                            break;
-                        case "kick":
-                            quitLive();
-                            ToastUtils.showToast(R.string.live_kick_out);
-                            break;
-                    }
-                }, RxUtils.IgnoreErrorProcessor));
+                .subscribe(message -> onWsMessage(message.getType()),
+                        RxUtils.IgnoreErrorProcessor);
+    }
+
+    /**
+     * Types other than voice_kick and kick are ignored.
+     */
+    private void onWsMessage(String type) {
+        switch (type) {
+            case "voice_kick":
+                // removed from the voice seat: change the client role and clear the seat
+                liveChannelModule.setClientRole(2);
+                AppLike.setCurrentSeatInfo(null);
+                break;
+            case "kick":
+                quitLive();
+                ToastUtils.showToast(R.string.live_kick_out);
+                break;
+        }
     }
 
 
@@ -196,15 +216,52 @@
     }
 
     /**
-     * In RxJava 1, an unsubscribed CompositeSubscription unsubscribes anything later added to it
-     * at once. The field is therefore cleared, so addSubscription builds a fresh composite on the
-     * next start.
-     */
-    private void disposeSubscription() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
+     * One run of the floating window, from start to stop. It holds the message subscription and
+     * the EventBus registration, so both are taken once and released once. A session is not
+     * reopened; the next start creates a new one.
+     *
+     * The room is not part of it: the message stream is the same for every room, which is why
+     * prepare can change the room while a session is open.
+     */
+    private final class Session {
+
+        private Subscription messages;
+
+        /**
+         * The last state reported by onAppGround. A new session assumes the foreground, so the
+         * first start shows the window at once.
+         */
+        private boolean foreground = true;
+
+        /**
+         * The manager itself is registered with EventBus, because the event methods live there.
+         */
+        void open() {
+            messages = subscribeWsMessages();
+            EventBusUtil.register(FloatingVoiceManager.this);
+        }
+
+        void close() {
+            messages.unsubscribe();
+            EventBusUtil.unregister(FloatingVoiceManager.this);
+        }
+
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+            updateWindow();
+        }
+
+        /**
+         * Showing the window can end in onFail, which closes this session, so callers do nothing
+         * more with it afterwards.
+         */
+        void updateWindow() {
+            if (foreground) {
+                showWindow();
+            } else {
+                hideWindow();
+            }
+        }
     }
 
     @Override
@@ -253,24 +310,34 @@
 
 
     /**
-     * Needs prepare first. Each call subscribes to the message stream and registers with EventBus
-     * again, so every start should be paired with one stop.
-     */
-    public void start() {
-        subscribeWsMessages();
-        EventBusUtil.register(this);
+     * Needs prepare first. While a session is open, another start only brings the window back in
+     * line with the foreground state, so one stop is enough however often start was called.
+     *
+     * The window is updated last. A refused permission may be reported from inside that call, and
+     * the stop it causes must find the session complete.
+     */
+    public synchronized void start() {
+        if (isStarted()) {
+            session.updateWindow();
+            return;
+        }
+        session = new Session();
+        session.open();
         state = State.STARTED;
         floatingController.register(this);
-        showWindow();
-    }
-
-    /**
-     * Stop does not leave the voice channel; quitLive does that before calling it. After
-     * unregistering, foreground and logout events no longer arrive.
-     */
-    public void stop() {
-        disposeSubscription();
-        EventBusUtil.unregister(this);
+        session.updateWindow();
+    }
+
+    /**
+     * Stop does not leave the voice channel; quitLive does that before calling it. After the
+     * session is closed, foreground and logout events no longer arrive. Calling stop without an
+     * open session is harmless.
+     */
+    public synchronized void stop() {
+        if (isStarted()) {
+            session.close();
+            session = null;
+        }
         state = State.STOPPED;
         floatingController.dismiss();
         hideWindow();
@@ -283,10 +350,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppGround(AppForeground.ForegroundEvent foregroundEvent) {
         Timber.i("onAppGround mIsForeGround=%b", foregroundEvent.foreground);
-        if (foregroundEvent.foreground) {
-            showWindow();
-        } else {
-            hideWindow();
+        if (isStarted()) {
+            session.setForeground(foregroundEvent.foreground);
         }
     }
 
@@ -325,10 +390,17 @@
         Timber.i("Permission onSuccess");
     }
 
+    /**
+     * Sets the room that the window stands for. If a session is open it goes on with the new room:
+     * the avatar changes at once, and tapping or closing the window applies to that room. The
+     * state then stays STARTED, because the subscription and the window are still live.
+     */
     public synchronized void prepare(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
         avatar.setImageURI(roomInfo.list_image_url());
-        state = State.PRE_START;
+        if (!isStarted()) {
+            state = State.PRE_START;
+        }
     }
 
     @Override
@@ -337,24 +409,14 @@
     }
 
     /**
-     * The user is told and the channel is left, but state, the subscription and the EventBus
-     * registration stay as they are until stop runs.
+     * Without the window the user has no way back to the room and no close button, so the session
+     * ends just as if it had been closed by hand. If the answer comes after stop, quitLive does
+     * nothing and only the message is shown.
      */
     @Override
     public void onFail() {
         Timber.i("Permission onFail");
         ToastUtils.showToast("request floating window permission fail");
-        leaveChannel();
-    }
-
-    /**
-     * Builds a new composite when there is none or the current one is closed, so an added
-     * subscription is not unsubscribed on arrival.
-     */
-    private void addSubscription(Subscription s) {
-        if (subscription == null || subscription.isUnsubscribed()) {
-            subscription = new CompositeSubscription();
-        }
-        subscription.add(s);
+        quitLive();
     }
 }
